The Spout test fixture has two gaps that make its results less trustworthy than they look. First, it swaps `System.out` for a capture buffer in every `start` and never puts the console back. Output from any later test class then vanishes into a stale buffer. Second, the test settings are glued straight onto the end of the bundled config.yml. If that file lacks a final newline, or a test passes several settings, a setting can land on the wrong line and be ignored. The fixture should restore the console after each test and give every setting a line of its own. A case with two settings should prove this works.

The private `start(boolean, String)` helper builds a fresh plugin folder and writes config.yml. It reads `src/main/resources/config.yml` into a string, appends the `settings` argument directly, and writes the result. It then constructs an `ExampleServer`, fills the inventories, resets `out`, and calls `System.setOut(new PrintStream(out))`. Nothing anywhere sets the stream back.

The first weakness is that `System.out` leaks. JUnit makes a new instance of the class for every test method, but `System.out` is global to the JVM. After the last test here finishes, the process keeps writing to a `PrintStream` over a `ByteArrayOutputStream` that nobody will read again. Anything another test class prints after this one is swallowed, and so are the runner's own console messages. That includes any diagnostic a later failing test would print.

The same leak hits the next test method in this class. Its `ExampleServer` starts while `System.out` still points at the previous instance's buffer. That startup output is mostly harmless, because `out.reset()` runs before comparisons. Still, it means one test's state reaches into another, which a fixture should not allow.

Each call to `start` also wraps `out` in a brand new `PrintStream`, and the `start` test calls the helper three times. The older streams are simply dropped. Holding one stream per instance and pointing `System.out` at it is cleaner. Making it autoflush costs nothing and guarantees that whatever was printed is in `out` when `out.toString()` is read.

The fix I want is to remember the console when the test instance is built and restore it in an `@After` method. A field initializer `console = System.out` runs before each test. Since the `@After` method has restored the stream after every earlier test, that field holds the real console. `org.junit.*` is already imported, so `After` needs no new import, and `PrintStream` comes from `java.io.*`.

I considered a `@Before` method that saves the stream instead. It would do the same thing with more lines, so the field initializer is the smaller choice. I also considered restoring the console at the top of `start` before capturing again. That would still leave the stream hijacked after the final test, so only an `@After` method closes the leak.

The second weakness is in how settings reach config.yml. The expression `new String(Files.readAllBytes(...)) + settings` only works if the bundled config ends with a newline. Otherwise the setting joins the last key's line. Suppose the file ended with `enable_audio: true` and no newline, and the test passes `enable_dialler: false`. The written text would end in `enable_audio: trueenable_dialler: false`, which is a broken line. At best the setting is ignored and the test measures the default instead.

The three cases in the `start` test would then not test what they claim. For example, "false true" for `enable_dialler: false` would only hold by accident. The fixture should not depend on the trailing newline of a resource file that it does not own.

Putting a `"\n"` before the settings and another after them makes each setting its own YAML line however config.yml ends. An extra blank line is valid YAML and changes no key. With an empty `settings`, as most tests pass, the file gains only two blank lines, so those tests behave exactly as before.

A multi-line `settings` string also works then, because the caller separates its own lines with `\n`. That is the case that shows the fix does its job. Take `start(true, "enable_audio: false\nenable_dialler: false")`. Under the new lines both keys stand on their own lines, so the dialler stays closed and nothing is heard. `server.open(server.alice, dhd)` should then return false. After `parts()` puts 4 5 6 into the DHD and activates gate 1, `out` should hold no "hears", so the result is "false false".

Under the old lines the same call would produce the same string only if config.yml ended in a newline. The new case pins this down, so it belongs in the `start` test next to the three single-setting cases. That test exercises exactly these two switches, and the case gets a short comment saying why it is there.

Existing assertions stay as they are. `dialSounds`, `dialButton` and `closeWithoutDialling` still compare `out.toString()` or `state()` against the same strings. Their output still goes through the same `out` buffer, now via one autoflushing stream per instance. `out.reset()` still runs after the server starts, so startup output is still left out of the comparisons.

I also check that restoring in `@After` does not break the tests that call `start` more than once. Within one test, every `start` points `System.out` at the same `capture` stream. Only after the method ends does the console come back. The line the old comment describes is not one that moves, so that comment about resetting after enabling stays true as written.

@@ -18,6 +18,10 @@
 	public TemporaryFolder folder = new TemporaryFolder(new File("target"));
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	// One autoflushing stream over out, so everything printed is in out when read.
+	private final PrintStream capture = new PrintStream(out, true);
+	// The stream to give back after each test; restore() keeps it the real console.
+	private final PrintStream console = System.out;
 	private ExampleServer server;
 	private Inventory dhd;
 	private Inventory alice;
@@ -28,7 +32,9 @@
 	{
 		File plugins = folder.newFolder();
 		new File(plugins, "Gates-spout").mkdir();
-		Files.write(Paths.get(plugins + "/Gates-spout/config.yml"), (new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml"))) + settings).getBytes());
+		String defaults = new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml")));
+		// Settings go on lines of their own, even if config.yml lacks a final newline.
+		Files.write(Paths.get(plugins + "/Gates-spout/config.yml"), (defaults + "\n" + settings + "\n").getBytes());
 		server = new ExampleServer(plugins, spout);
 		dhd = server.dhd.getInventory();
 		alice = server.alice.getInventory();
@@ -37,7 +43,14 @@
 		put(alice, 9, 7);
 		// Reset after enabling, so output printed while starting is not compared.
 		out.reset();
-		System.setOut(new PrintStream(out));
+		System.setOut(capture);
+	}
+
+	// Give the console back, so later tests and the runner are not printing into out.
+	@After
+	public void restore()
+	{
+		System.setOut(console);
 	}
 
 	// whether the dialler opens and gate 1 is heard dialling
@@ -64,6 +77,9 @@
 		assertEquals("true false", parts());
 		start(true, "enable_dialler: false");
 		assertEquals("false true", parts());
+		// Several settings at once each take effect on their own line.
+		start(true, "enable_audio: false\nenable_dialler: false");
+		assertEquals("false false", parts());
 	}
 
 	private static String heard(String sound, String bobAt)
